Push events that arrive without a trace ID are almost all lost from analytics. Today every such event of one action counts as the same event, so after the first one, later ones for quite different notifications are silently dropped for as long as the process remembers it.

Events with a missing or blank trace ID should be told apart by action and item value, and a repeat should be held back only for about five seconds after the one that was sent. A genuine double report must still go out once. Events that carry a trace ID must keep today's deduplication exactly.

The present deduplication in reportPushClick builds one key, actionName + ":" + traceId, and looks it up in dedupeCache. When the trace ID is there, this is a good identity: click:t1 names one action on one push. When traceId is null, Java's string concatenation writes the text null, and the comment beside the key says as much: all null-trace events of one action share a key. An empty trace ID has the same trouble, since every such click becomes "click:". Once that key is in the map, the lookup sets newEntry to 0.

The cost is easy to see with two calls. Suppose a click with item value u1 and a null trace ID comes in, and half a second later a click with item value u2, also without a trace ID. Under the present lines both produce click:null, so the second finds the key and is treated as a duplicate, although it plainly concerns something else. The same happens an hour later, because nothing in the lookup considers how old the entry is. The field comment says the map stores the time a key was first reported, but containsKey ignores that value.

So two things are missing for these events: a key that tells them apart, and a limit on how long a match counts. Either alone falls short. Adding the item value to the key but keeping it indefinitely would still lose a second real click on the same item later in the day. Adding only a time limit would still merge two different notifications that land together, which is a likely pattern for a display event. I want both, for events without a trace ID only.

For events with a trace ID I leave the rule alone. The trace ID presumably identifies a single push, so reporting an action on it twice is a duplicate however far apart the calls are. Putting a window on those as well would be simpler to describe, but it would let repeated reports of click:t1 through after a few seconds and change figures that are right today.

I considered keeping everything in dedupeCache under a longer key for the events without a trace ID. That has two drawbacks. The map is public, its documented key format is actionName:traceId, and other code may rely on it, which would have to be checked. Its room is also limited: the method's Javadoc says the earliest entry goes once there are more than 200. Short-lived entries would use up that room and push out trace keys that ought to stay. A second, private map, tracelessCache, avoids both, and the existing check and insert can work on whichever map is selected.

The selection is a single boolean, traceless, true when traceId is null or blank. It decides the second half of the key, the clock and the map. With a trace ID the method still uses actionName:traceId, System.currentTimeMillis() and dedupeCache, so click:t1 followed by click:t1 gives one report, as now. Without one, the key becomes click:u1 or click:u2 in tracelessCache, so the two calls from the earlier example are both new and both go out.

The clock matters because the window is a difference between two readings. The wall clock can be moved by the user or by network time, and a jump backwards would keep an entry alive far longer than intended. SystemClock.elapsedRealtime() never runs backwards and keeps counting while the device sleeps, so it suits this job. The two kinds of reading never meet, because each map only ever holds values from its own clock. dedupeCache goes on storing wall-clock times, as its comment implies.

Expiry is a small helper, dropExpired, which runs before the lookup when the event has no trace ID. A LinkedHashMap iterates in insertion order, and if the readings are inserted in time order, all expired entries sit at the front. The helper can then stop at the first one still inside the window. For that to hold, the clock has to be read inside the synchronized block. Read outside, as now is at present, two threads could insert their readings in the wrong order and an older entry could hide behind a newer one.

The boundaries deserve exact values. Take the click on u1 stored at 1000 on the elapsed clock. A repeat at 4000 is 3000 ms old, less than the 5000 ms window, so the entry stays and the repeat is held back. A repeat at 6000 is exactly 5000 ms old, which is not less than the window, so the entry goes and the event is reported again. A repeat that is held back does not refresh the stored time, so a steady stream of repeats cannot silence an item for good. Five seconds is my judgement: long enough for a double callback, short enough that a deliberate second click on the same item usually counts.

If the item value is null too, the key is click:null in tracelessCache, and such events still merge with one another. There is nothing left to tell them apart by, but the window now bounds the loss to five seconds. The tracking call receives the same arguments as before, including the null or blank trace ID, which the first such event already passes today.

Several comments stop being accurate and have to follow: the class summary, the note on what lock guards, the method's Javadoc and the remark about null trace IDs. The signature of reportPushClick stays as it is. The settings screen I know of only uses createPushChannel, which is unaffected.

Tests should pin down dropExpired directly, since it takes the map, the time and the window as arguments: an entry aged 4999 stays, one aged 5000 goes, and a newer entry behind an expired one survives. On reportPushClick, with a controllable system clock, they should cover different item values without a trace ID, a repeat inside and after the window, a blank trace ID behaving like null, and a repeated trace ID still giving one report well past five seconds.

@@ -2,13 +2,15 @@
  * Helpers for push notifications: creating the notification channel once, parsing a click payload
  * into a PushInfo, and reporting push events to AnalyticsTracker. reportPushClick keeps a
  * process-wide dedupe map guarded by the class lock, so each pair of action and trace ID is sent
- * at most once while it stays in the map.
+ * at most once while it stays in the map. Events without a trace ID go through a second map, which
+ * holds back a repeat of the same action and item value only for a short window.
  */
 package app.push2;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -28,8 +30,8 @@
 
 public abstract class PushUtils {
     /**
-     * Guards dedupeCache; in reportPushClick every read and write of the map happens inside a
-     * single synchronized block.
+     * Guards dedupeCache and tracelessCache; in reportPushClick every read and write of either map
+     * happens inside a single synchronized block.
      */
     public static final Object lock = new Object();
     /**
@@ -37,6 +39,17 @@
      * oldest key is evicted first.
      */
     public static final LinkedHashMap<String, Long> dedupeCache = new LinkedHashMap<>();
+    /**
+     * How long, in milliseconds, a repeat of an event without a trace ID is held back, counted from
+     * the event that was sent.
+     */
+    private static final long TRACELESS_WINDOW_MS = 5000L;
+    /**
+     * Maps each actionName:itemValue key of an event without a trace ID, in insertion order, to the
+     * elapsedRealtime at which it was sent. Kept apart from dedupeCache so that these short-lived
+     * entries never push out a trace ID.
+     */
+    private static final LinkedHashMap<String, Long> tracelessCache = new LinkedHashMap<>();
 
     public static void createPushChannel(Context context) {
         AppUtils.checkNotNullParameter(context, "context");
@@ -101,19 +114,26 @@
     }
 
     /**
-     * 按 actionName:traceId 进程内去重后上报推送事件；缓存超过 200 条时淘汰最早的一条。
+     * 进程内去重后上报推送事件：有 traceId 时按 actionName:traceId 去重；traceId 为空时按
+     * actionName:itemValue 去重，且仅在 5 秒窗口内有效。任一缓存超过 200 条时淘汰最早的一条。
      */
     public static void reportPushClick(int pushType, String actionName, String itemValue, String traceId) {
-        // The key joins the action and the trace ID, for example click:t1. A null traceId becomes
-        // the text null, so all null-trace events of one action share a key.
-        String key = actionName + ":" + traceId;
-        long now = System.currentTimeMillis();
+        // The key joins the action and the trace ID, for example click:t1. Without a trace ID the
+        // item value takes its place, so events about different items do not share a key.
+        boolean traceless = traceId == null || StringUtils.isBlank(traceId);
+        String key = actionName + ":" + (traceless ? itemValue : traceId);
         int newEntry;
         synchronized (PushUtils.lock) {
-            LinkedHashMap<String, Long> cache = PushUtils.dedupeCache;
+            // The clock is read under the lock, so entries are inserted in time order. The window
+            // needs a clock that never runs backwards, which the wall clock does not promise.
+            long now = traceless ? SystemClock.elapsedRealtime() : System.currentTimeMillis();
+            LinkedHashMap<String, Long> cache = traceless ? PushUtils.tracelessCache : PushUtils.dedupeCache;
+            if (traceless) {
+                dropExpired(cache, now, TRACELESS_WINDOW_MS);
+            }
             // The check and the insert happen under one lock, so two threads reporting the same
-            // key cannot both pass. A known key is never put again, so its position for eviction
-            // does not move.
+            // key cannot both pass. A key still in the map is not put again, so neither its
+            // position for eviction nor its recorded time moves.
             if (cache.containsKey(key)) {
                 newEntry = 0;
             } else {
@@ -141,4 +161,19 @@
                         new KeyValuePair("item_value", itemValue), new KeyValuePair("push_trace_id", traceId)),
                 0L, LogBuilder.concat("push:", traceId), 8);
     }
+
+    /**
+     * Removes the entries that are windowMs old or older at the time now. The entries must have been
+     * inserted in time order, so the scan stops at the first one still inside the window. Callers
+     * hold the lock.
+     */
+    static void dropExpired(LinkedHashMap<String, Long> cache, long now, long windowMs) {
+        Iterator<Map.Entry<String, Long>> it = cache.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() < windowMs) {
+                return;
+            }
+            it.remove();
+        }
+    }
 }
